The interval between location fixes has a single hard-wired lower bound of 800, applied alike to every positioning mode. An app that wants battery-saving positioning to run more slowly than high accuracy has no way to say so; it can only alter the interval in each request. Let the app set a separate minimum interval for each positioning mode, read it back, and drop all such settings at once. A minimum takes effect the next time options are applied to a client. Nothing may go below 800, and apps that set nothing must get the intervals they get today.

Today applyOption reads the requested interval from clientOptions.OooO0oO, raises it to 800 if it is 800 or less, and stores it in the new option. Only after that does it work out which client mode the request maps to. The bound is a literal in the method body, so it is the same for every mode and nothing outside the method can influence it.

That is a poor fit for modes whose whole point is a different trade between power and freshness. A battery-saving request for a fix every 1000 goes through at 1000, exactly like a high-accuracy one. Whoever wants a slower pace for one mode has to find each place that fills in an Inner_3dMap_locationOption and change the number there, and some of those places probably belong to map code rather than to the app.

The cause is partly the order of work. The interval is settled before the mode is known, so even a per-mode bound would have nothing to key on at that point. The interval therefore has to be finalised after the switch, once mode holds its final value. I keep the read of the requested value where it is and only move the comparison and the assignment.

The floors live in static state on LocationBridge. applyOption is itself static and takes just the client and the option, so an instance field could not reach it. A third parameter would work, but every existing call would have to learn about it before the setting did anything. With shared floors, the two-argument call keeps its shape and picks up whatever the app has configured.

The price of that choice is that floors are global: two clients using the same mode get the same minimum. I think that is right for something that expresses an app-wide power policy, but the comment on setMinInterval has to say so. It also has to say that a client keeps the option it already has until applyOption runs for it again. LocationBridge does not remember clients, and starting to do so merely to push a new interval would be a much larger change.

I key the floors by AMapLocationClientOption.AMapLocationMode, the mode that is actually sent, rather than by the mode type on the incoming option. Everything that is not one of the two specially mapped modes ends up as Hight_Accuracy, so those requests share the high-accuracy floor. That matches what the client is told, and it means a caller configures against the type the positioning client itself uses.

The value 800 becomes LOWEST_INTERVAL and stays an absolute lower bound. setMinInterval may raise a floor above it but never lower it. A value of 800 or less, including zero or a negative number, drops the entry for that mode, which leaves 800 in force. That gives a natural way to undo a single mode, and it keeps the map holding only floors that really differ from the default. I prefer this to throwing, since asking for a minimum of 300 is already satisfied as far as it can be.

Take a battery-saving request with an interval of 2000. Under the present lines 2000 is greater than 800, so 2000 is sent. With a floor of 5000 set for Battery_Saving, the new lines take the larger of 2000 and 5000 and send 5000. A high-accuracy request for 2000 made at the same moment finds no entry for its mode, compares against 800 and still sends 2000. A battery-saving request for 10000 also stays at 10000, because a floor only ever slows down requests that are faster than it.

Without any configuration the results have to be identical. A request for 500 gives 800 now, and Math.max(500, 800) gives 800 as well. At exactly 800 the present comparison assigns 800 to itself, and the maximum is 800 too. A request for 1000 stays 1000 both ways. So moving from the if statement to Math.max changes nothing at the boundary.

A null mode has no sensible meaning as a key, and a ConcurrentHashMap would reject it with a bare NullPointerException. Both setMinInterval and getMinInterval therefore check it first and throw IllegalArgumentException with a message that names the argument. applyOption never reaches that check with null, because mode starts as Hight_Accuracy and is only ever replaced by another constant.

I use ConcurrentHashMap because the app may well adjust floors from a different thread than the one applying options; which threads are involved still has to be checked, but the cost is negligible either way. Each lookup sees either the old floor or the new one, and either is a valid interval. setMinInterval makes a single put or remove, so no lock is needed around it.

Reading the floor back through getMinInterval lets a settings screen show what is in force, and it returns 800 when nothing is set rather than some special marker. clearMinIntervals puts every mode back at once, which suits an app leaving a power-saving state and also gives tests a clean start, since static state would otherwise leak from one case into the next. LocationForwarder calls convertLocation with the location it receives; that method's signature is not involved here, so the call keeps compiling and working as it does.

Tests should pin the default results for 500, 800 and 1000, then set 5000 for Battery_Saving and check that 2000 becomes 5000 there while high accuracy still sends 2000. They should also check that a floor of 300 reads back as 800, that setting 800 removes an earlier 5000, that clearMinIntervals restores all modes, and that a null mode is refused. One more case is worth having: a floor set after applyOption has run shows up only in the next option sent to the client.

@@ -3,7 +3,9 @@
  * Inner_3dMap_location. applyOption builds a fresh AMapLocationClientOption from an
  * Inner_3dMap_locationOption and pushes it to the client. setListener registers a single
  * LocationForwarder that relays events to the given LocationListener2. The client always arrives
- * as Object and is cast to OooO00o_2.
+ * as Object and is cast to OooO00o_2. setMinInterval, getMinInterval and clearMinIntervals manage
+ * the shortest interval that applyOption sends for each positioning mode; these floors are static
+ * and so shared by all clients.
  */
 package app.offlinemap;
 
@@ -15,11 +17,25 @@
 import com.autonavi.amap.mapcore.Inner_3dMap_locationOption;
 import com.loc.o0000oo_2;
 import geom.LocationListener2;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 在 AMap 定位对象/选项与 Inner_3dMap 定位对象/选项之间转换，并注册定位监听。
  */
 public final class LocationBridge {
+
+    /**
+     * 定位间隔的绝对下限（毫秒），任何模式都不会低于该值。
+     */
+    private static final long LOWEST_INTERVAL = 800;
+
+    /**
+     * Floors above LOWEST_INTERVAL, keyed by the mode that is sent to the client. A mode without
+     * an entry uses LOWEST_INTERVAL.
+     */
+    private static final Map<AMapLocationClientOption.AMapLocationMode, Long> MIN_INTERVALS =
+            new ConcurrentHashMap<>();
 
     /**
      * Created on the first setListener call and reused afterwards; only its target listener is
@@ -67,7 +83,48 @@
     }
 
     /**
-     * 按定位选项设置定位间隔与定位模式
+     * 设置某一定位模式的最小定位间隔（毫秒），对之后的 applyOption 调用生效。
+     */
+    public static void setMinInterval(AMapLocationClientOption.AMapLocationMode mode, long minInterval) {
+        // The floor holds for every client using this mode. A client keeps the option it already
+        // has until applyOption is called for it again.
+        checkMode(mode);
+        // A floor can only be raised above LOWEST_INTERVAL. Any lower or equal value drops the
+        // entry, which puts the mode back to LOWEST_INTERVAL.
+        if (minInterval <= LOWEST_INTERVAL) {
+            MIN_INTERVALS.remove(mode);
+        } else {
+            MIN_INTERVALS.put(mode, minInterval);
+        }
+    }
+
+    /**
+     * 返回某一定位模式当前的最小定位间隔（毫秒），未设置时为 800。
+     */
+    public static long getMinInterval(AMapLocationClientOption.AMapLocationMode mode) {
+        checkMode(mode);
+        Long minInterval = MIN_INTERVALS.get(mode);
+        return minInterval == null ? LOWEST_INTERVAL : minInterval;
+    }
+
+    /**
+     * 清除所有定位模式的最小间隔设置，恢复为 800。
+     */
+    public static void clearMinIntervals() {
+        MIN_INTERVALS.clear();
+    }
+
+    /**
+     * 校验定位模式参数
+     */
+    private static void checkMode(AMapLocationClientOption.AMapLocationMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode参数不能为null");
+        }
+    }
+
+    /**
+     * 按定位选项设置定位间隔与定位模式，间隔不低于该模式的最小间隔
      */
     public static void applyOption(Object system, Inner_3dMap_locationOption clientOptions) {
         // A null client returns before clientOptions is read; clientOptions itself must not be
@@ -79,12 +136,8 @@
         // carries over. The final cast is outside any try, so a client of another type throws
         // ClassCastException to the caller.
         AMapLocationClientOption newClientOption = new AMapLocationClientOption();
-        long interval = clientOptions.OooO0oO;
-        // Example: an interval of 500 becomes 800, while 1000 stays 1000.
-        if (interval <= 800) {
-            interval = 800;
-        }
-        newClientOption.OooO0oO = interval;//间隔下限 800
+        // Only read here: the floor depends on the mode, which is settled by the switch below.
+        long requestedInterval = clientOptions.OooO0oO;
         // High accuracy applies to any mode other than the two mapped below.
         AMapLocationClientOption.AMapLocationMode mode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
         switch (clientOptions.OooOOO0) {
@@ -98,6 +151,9 @@
                 break;
         }
         newClientOption.OooOOO = mode;//设置定位模式
+        // Example: with no floor set for the mode, 500 becomes 800, while 1000 stays 1000. With a
+        // floor of 5000, both become 5000, while 10000 stays 10000.
+        newClientOption.OooO0oO = Math.max(requestedInterval, getMinInterval(mode));//按模式限制间隔
         newClientOption.OooO = clientOptions.OooO0O0();
         newClientOption.OooOO0O = clientOptions.OooOO0O;
         newClientOption.OooOOo = clientOptions.OooOOo0;
